The host location manager is written to tell interested parties each time a new position arrives, but nothing outside it can sign up, so screens can only poll the coordinates. Let other code register for position updates and withdraw again, including from inside a callback. A registrant should be able to ask for a minimum distance in metres and then hear only the first fix after joining and later ones at least that far from the last one it heard. Registering twice keeps one registration with the newer distance. A null listener, or a negative or NaN distance, is refused.

The class already has half of an observer mechanism. setXY stores the two coordinates and then walks a list of HostLocationListener, calling onLocationUpdated on each. The list, though, is a private field that starts as an empty ArrayList, and the class gives other code no way to put anything into it. The loop therefore runs over nothing on every fix, and the notification the comments promise reaches nobody.

The effect shows in how the class gets used. GpsGraphFrament and WorkoutFragment both go through getInstance and read getX and getY directly. That gives them the position at the moment they ask, which may be NaN if no fix has come in yet, and nothing tells them when that changes. A screen that wants to follow the host has to invent its own polling.

So the need is a public way in and a public way out. The way out matters as much as the way in, because this object is a process-wide singleton. Anything placed in its list is held for as long as the process lives, and a fragment that joined and never left would be kept in memory along with whatever it refers to. I want that stated in the comment on the joining method, since the caller is the only one who knows when it is finished.

Plain joining and leaving would be enough to bring the loop to life, but I think it would be awkward in practice. Every location callback ends in setXY, and setXY calls every listener each time. A receiver sitting on a desk probably still produces a stream of fixes that wander by a few metres. A listener that redraws a graph or recalculates something on each of them does a lot of work for no movement, so a listener should be able to say how far the host must go before it is worth a call.

One alternative is to ask the platform for a coarser stream by passing a minimum distance when location updates are requested. That would apply to everybody at once: it would make the values behind getX and getY coarser for the callers that poll, who never asked for that. The distance belongs to each registration, and the stored coordinates must keep changing on every fix exactly as they do now.

Another alternative is to leave the filtering to the listeners. HostLocationListener's onLocationUpdated is called with no arguments, so each listener would have to fetch the coordinates, remember the previous pair and do the geodesic arithmetic itself. Doing it once, beside the loop that already holds both values, is shorter and harder to get wrong. It also leaves the interface untouched, so any class that implements it elsewhere still compiles.

The list then has to hold a little more than the listener. I use a small private Registration that carries the listener, its distance and the position it was last told about. For the measurement I rely on Location.distanceBetween, which belongs to a class this file already uses and gives metres in a float array. Comparing raw degrees would be wrong, because a degree of longitude shrinks towards the poles while a degree of latitude hardly changes.

The reference point deserves care. Measuring from the previous fix would mean that a slow walker, moving two metres between fixes, never reaches a limit of fifty and is never reported. Measuring from the last position the listener actually heard about lets small steps add up. The reference is NaN until the first delivery, and while it is NaN the fix is always accepted, so a new registrant gets the next fix whatever distance it chose.

Take a listener with a distance of 50 and three fixes at longitude 127.0: latitudes 37.5000, 37.5003 and 37.5006. Under the present lines the fields take each value in turn and no one is called, because the list is empty. Under the new lines the first fix is delivered. The second is about 33 metres away and is skipped, with the reference staying at 37.5000. The third is about 67 metres from that reference, so it is delivered and becomes the new reference. getX returns 37.5003 after the second fix regardless.

With a distance of 0, which is what the one-argument form passes, the measurement is bypassed and every fix goes through, even one identical to the previous. That matches what the loop does for its members today. A distance exactly equal to the limit counts as far enough, since only a strictly smaller result is skipped. Negative and NaN distances have no sensible meaning, so I refuse them when the listener joins; a null listener is refused there too, because otherwise it would fail later inside a location callback, far from the mistake.

Leaving from inside a callback is a natural thing to do: a screen that only waits for one fix removes itself as soon as it is told. With an ArrayList that would disturb the loop in setXY and typically end in a ConcurrentModificationException. CopyOnWriteArrayList fits well, since the list changes rarely and is walked often, and each walk works on the snapshot it started with. The price is that a listener removed by another one midway through a round may still receive that round's call, which I note in the comment.

Joining twice should not mean being called twice. A fragment that registers each time it resumes could easily do so, and a single removal would then leave one entry behind. I look the listener up by identity and replace its registration in place, so its turn in the order stays and the newer distance applies; the reference starts afresh, which means the next fix is delivered. The lookup and the change have to happen together, so both public methods are synchronized. setXY takes no lock while it calls listeners, so a slow listener cannot block another thread that wants to join.

I do not call a listener straight away when a position is already held. A call from inside the joining method could reach an object that is still being set up, and the caller can read getX and getY at that moment if it wants the current pair. The comments on the class, on setXY and in the network callback all speak of listeners being notified on each fix, so they need to mention the distance or they become false for some registrations.

Tests should pin down the three-fix sequence above, including getX after the skipped one, and a run of short steps that together pass the limit. They should also cover a zero distance receiving two identical fixes, a listener that removes itself during the call while the one after it is still reached, a double registration producing one call, and removal of a listener that never joined doing nothing. Location.distanceBetween needs a real or simulated Android runtime, so the distance cases probably have to run there.

@@ -2,7 +2,9 @@
  * Keeps the host's latest latitude and longitude in a process-wide singleton that is fed by
  * Android location callbacks. After setApplicationContext supplies a context, start registers the
  * network listener. Each fix it receives flows through setXY into the two fields and then out to
- * every HostLocationListener in the list. Until the first fix arrives, getX and getY return NaN.
+ * the HostLocationListeners that joined through addListener. A listener that asked for a minimum
+ * distance is skipped until the host has moved that far. Until the first fix arrives, getX and
+ * getY return NaN.
  */
 package com.cynerix.goup.manager;
 
@@ -16,8 +18,8 @@
 
 import com.cynerix.goup.util.DLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HostLocationManager {
 
@@ -71,9 +73,10 @@
 	LocationListener gpsLocationListener = new MyLocationListener();
 	LocationListener networkLocationListener = new NetworkLocationListener();
 	/**
-	 * Notified in list order by setXY.
-	 */
-	private List<HostLocationListener> listeners = new ArrayList<HostLocationListener>();
+	 * Notified in list order by setXY. The copy-on-write list lets a listener join or leave, itself
+	 * included, while setXY is still walking the registrations.
+	 */
+	private List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
 
 	public void setApplicationContext(Context context) {
 		this.context = context;
@@ -81,13 +84,16 @@
 
 	/**
 	 * Both coordinates are stored before any listener runs, so a listener reading getX and getY
-	 * sees a matching pair; listeners run synchronously on the caller's thread.
+	 * sees a matching pair; listeners run synchronously on the caller's thread. The coordinates
+	 * change on every call, even when a listener is skipped because of its minimum distance.
 	 */
 	public void setXY(double x, double y) {
 		this.x = x;
 		this.y = y;
-		for (HostLocationListener listener : listeners) {
-			listener.onLocationUpdated();
+		for (Registration registration : listeners) {
+			if (registration.accepts(x, y)) {
+				registration.listener.onLocationUpdated();
+			}
 		}
 	}
 
@@ -97,6 +103,59 @@
 
 	public double getY() {
 		return y;
+	}
+
+	/**
+	 * Registers a listener that is told about every fix from now on.
+	 */
+	public void addListener(HostLocationListener listener) {
+		addListener(listener, 0);
+	}
+
+	/**
+	 * Registers a listener that is told about the next fix, and after that only about fixes at
+	 * least minDistance metres away from the last one it was told about. A position already held
+	 * is not reported; read getX and getY for it. Adding a listener again replaces its earlier
+	 * registration.
+	 *
+	 * This singleton keeps a strong reference, so call removeListener when the listener is done.
+	 */
+	public synchronized void addListener(HostLocationListener listener, float minDistance) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		// Written this way round so that NaN is refused as well.
+		if (!(minDistance >= 0)) {
+			throw new IllegalArgumentException("minDistance must be 0 or more: " + minDistance);
+		}
+
+		Registration registration = new Registration(listener, minDistance);
+		int index = indexOfListener(listener);
+		if (index >= 0) {
+			listeners.set(index, registration);
+		} else {
+			listeners.add(registration);
+		}
+	}
+
+	/**
+	 * Does nothing if the listener is not registered. A round of notifications already under way
+	 * may still reach the removed listener once.
+	 */
+	public synchronized void removeListener(HostLocationListener listener) {
+		int index = indexOfListener(listener);
+		if (index >= 0) {
+			listeners.remove(index);
+		}
+	}
+
+	private int indexOfListener(HostLocationListener listener) {
+		for (int i = 0; i < listeners.size(); i++) {
+			if (listeners.get(i).listener == listener) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -140,8 +199,8 @@
 			DLog.e(TAG, " onNetworkLocationChanged:" + location.getProvider() + " la:" + location.getLatitude() + " lo:"
 					+ location.getLongitude());
 
-			// Each network fix overwrites both coordinates on the singleton and triggers listener
-			// notification.
+			// Each network fix overwrites both coordinates on the singleton and notifies the
+			// listeners whose minimum distance has been covered.
 			HostLocationManager.getInstance().setXY(location.getLatitude(), location.getLongitude());
 
 		}
@@ -164,4 +223,39 @@
 		}
 	}
 
+	/**
+	 * A listener with its minimum distance in metres and the position it was last told about, which
+	 * stays NaN until the first notification.
+	 */
+	private static final class Registration {
+
+		final HostLocationListener listener;
+		private final float minDistance;
+		private double lastX = Double.NaN;
+		private double lastY = Double.NaN;
+
+		Registration(HostLocationListener listener, float minDistance) {
+			this.listener = listener;
+			this.minDistance = minDistance;
+		}
+
+		/**
+		 * Tells whether the listener should hear about this fix, and if so remembers it as the
+		 * point the next distance is measured from. Skipped fixes leave that point alone, so many
+		 * small steps add up.
+		 */
+		boolean accepts(double x, double y) {
+			if (minDistance > 0 && !Double.isNaN(lastX)) {
+				float[] results = new float[1];
+				Location.distanceBetween(lastX, lastY, x, y, results);
+				if (results[0] < minDistance) {
+					return false;
+				}
+			}
+			lastX = x;
+			lastY = y;
+			return true;
+		}
+	}
+
 }
